The options tab for signing in at startup is a bare checkbox. It does not explain what the option does, and it does not say what the default is. Once a user has changed the setting, nothing on the tab brings it back to the default; they have to know which way the checkbox started. The tab should say in a sentence or two what signing in on startup means and that it is off by default. It should also offer a way to put the tab back to its defaults, which takes effect only when the options are applied, like any other change on the tab.

Right now the constructor builds a GridBag panel with a single component: a JCheckBox labelled "Sign in on startup". It is added with weighty 1.0, anchored to the north-west and stretched horizontally. The panel is wrapped in an IconWrapperPanel and ends by calling reset. That method reads the boolean preference "my3sp.myaccount.connectOnStartup" with a fallback of false. applyTab writes the checkbox state back under the same key. The account panel creates the tab and hands it to the application with addAdditionalOptionsTab, so it probably shows up in a shared options dialog next to other tabs.

The label is the only explanation the user gets. Four words do not say what "sign in" covers, when it happens, or what the unchecked state means. The tab also never shows the default. That default lives only as the literal false inside reset. A user who ticked the box some time ago has no way to tell from the tab whether that is their own choice or how things shipped. There is also nothing that resets the tab. reset looks as if it could do that job, but it reloads the stored value, which is the opposite of going back to defaults.

I want three things. The first is a short, wrapped description under the checkbox that says what the option does and that unchecked is the default. The second is a "Restore defaults" button that puts the checkbox back to its default state. The third is one shared definition of the key and the default, so that reset, the new restore action and applyTab cannot drift apart.

The key appears twice as a literal today, once in reset and once in applyTab. The default appears once, as the bare false. Once a restore action also needs the default, it would be a third copy of that knowledge. So I am pulling both into private constants next to OPEN3SP_ICON: PREF_CONNECT_ON_STARTUP for the key and DEFAULT_CONNECT_ON_STARTUP for false. The key text itself must stay exactly "my3sp.myaccount.connectOnStartup". Stored preferences and whatever reads them at startup depend on it. I keep the constants private because nothing outside has asked for them, and making them public would become API by accident.

One could put the restore logic straight into the button's listener. I would rather have a public restoreDefaults method on the tab, called from an anonymous ActionListener, which matches the plain Swing style used here. That keeps the default-setting logic next to reset and applyTab, where a reader looks for it. It also lets a caller or a test trigger it without clicking. It does not write to PreferencesStore. That matters: every other change on the tab waits for applyTab, and validateTab still always returns true. A restore that stored at once would act differently from the checkbox right next to it, and the dialog probably has a cancel path that relies on nothing being stored before apply.

For the description I use a JTextArea with line and word wrapping, not editable, not focusable and not opaque. I give it the Label.font from UIManager so it reads like a label rather than an input field. A JLabel would not wrap without HTML. A non-opaque text area wraps on its own and blends into the panel. I create it with three rows and thirty columns so its preferred size is sensible inside a GridBag cell. Otherwise the layout would size it from one long unwrapped line and push the panel wide. The text avoids naming other parts of the program. It just says the application signs in automatically when it starts if the box is checked, and that unchecked is the default.

Layout needs some care. Today the only component carries weighty 1.0 and absorbs all the spare vertical space. With three rows that would leave a gap under the checkbox. So the initial weighty becomes 0.0 for the checkbox and the description. Just before the button is added, weighty goes to 1.0, fill to NONE and anchor to NORTHEAST. The button then sits at its natural size on the right, directly under the text, and the empty space collects below it. The odd pair of weightx lines, with 0.0 overwritten by 1.0, stays as it is. Its comment remains true, because weightx is still 1.0 for every row.

I also give the checkbox a mnemonic of 's' and a tooltip, and the button a mnemonic of 'd' and its own tooltip saying that Apply keeps the change. The tab's own mnemonic is 'p', so these letters do not collide within the panel. The tooltips are part of the same aim: the tab should explain itself without the user having to experiment.

Walking through a case: the stored value is true. Today a new tab shows the box ticked, and the only way back is to untick it by hand and apply, with nothing saying that unticked was the original state. With the change, the new tab still shows the box ticked, because reset now passes DEFAULT_CONNECT_ON_STARTUP, which is still false, and the stored true wins. Pressing Restore defaults unticks it and stores nothing. applyTab then writes false under the same key. If the user presses the button and then something calls reset instead of applyTab, the box goes back to ticked, because the stored true never changed. If no value is stored at all, both versions show the box unticked, as before.

The comment at the top of the class has to change as well. It describes the panel as the checkbox plus reset, applyTab and validateTab. I am extending it to mention the description, the restore button, and the fact that restoring writes nothing until applyTab. Nothing that callers see changes. The no-argument constructor, getTabContext, getTabTitle, getTabIcon returning null, getTabMnemonic, validateTab and tabSelected all stay as they are, so `new MyOpen3spOptionsTab()` in the account panel keeps compiling and behaving the same.

A test should pin down four things. A fresh tab reflects a stored true. restoreDefaults unticks the box without touching PreferencesStore. Calling applyTab after restoreDefaults stores false under the unchanged key. Calling reset after restoreDefaults brings back the stored value. It is also worth checking that with no stored value the box starts unticked, which confirms that the default constant matches the literal it replaces.

@@ -3,6 +3,10 @@
  * the boolean preference my3sp.myaccount.connectOnStartup. reset reads it, defaulting to
  * unchecked, and applyTab writes the current state back. validateTab always accepts. The
  * constructor ends with reset, so a new panel shows the stored value.
+ *
+ * Below the checkbox a short description explains the option and its default, and a
+ * "Restore defaults" button puts the checkbox back to its default state. Restoring writes
+ * nothing; the value is only stored when applyTab is called.
  */
 package com.draredex.plugin.account;
 
@@ -17,15 +21,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class MyOpen3spOptionsTab extends JPanel implements OptionsTab {
 	// Constants
 	public static final String OPEN3SP_ICON = "/com/draredex/my3sp-icon-48x48.png";
+
+	// Preference key and its default, shared by reset, restoreDefaults and applyTab
+	private static final String PREF_CONNECT_ON_STARTUP = "my3sp.myaccount.connectOnStartup";
+	private static final boolean DEFAULT_CONNECT_ON_STARTUP = false;
 
 	// Private instance variables
 	private JCheckBox connectOnStartup;
@@ -42,7 +55,7 @@
 
 		// Add the GridBag
 		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.weighty = 1.0;
+		gbc.weighty = 0.0;
 		gbc.insets = in;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -55,6 +68,33 @@
 		UIUtil.jGridBagAdd(content,
 		                   connectOnStartup = new JCheckBox("Sign in on startup"),
 		                   gbc, GridBagConstraints.REMAINDER);
+		connectOnStartup.setMnemonic('s');
+		connectOnStartup.setToolTipText("Sign in to your account as soon as the application starts.");
+
+		JTextArea description = new JTextArea("When this is checked, the application signs in to "
+		        + "your account automatically each time it starts. When it is unchecked, which is "
+		        + "the default, you sign in yourself whenever you need to.", 3, 30);
+		description.setEditable(false);
+		description.setLineWrap(true);
+		description.setWrapStyleWord(true);
+		description.setOpaque(false);
+		description.setFocusable(false);
+		description.setFont(UIManager.getFont("Label.font"));
+		UIUtil.jGridBagAdd(content, description, gbc, GridBagConstraints.REMAINDER);
+
+		JButton restoreDefaultsButton = new JButton("Restore defaults");
+		restoreDefaultsButton.setMnemonic('d');
+		restoreDefaultsButton.setToolTipText("Return these options to their default values. Apply to keep them.");
+		restoreDefaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				restoreDefaults();
+			}
+		});
+		// The last row takes the spare height, keeping the button directly under the text.
+		gbc.weighty = 1.0;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.NORTHEAST;
+		UIUtil.jGridBagAdd(content, restoreDefaultsButton, gbc, GridBagConstraints.REMAINDER);
 
 		// The icon is drawn inside the panel by this wrapper, which is why getTabIcon returns
 		// null.
@@ -67,8 +107,16 @@
 	}
 
 	public void reset() {
-		connectOnStartup.setSelected(PreferencesStore.getBoolean("my3sp.myaccount.connectOnStartup",
-		                                                         false));
+		connectOnStartup.setSelected(PreferencesStore.getBoolean(PREF_CONNECT_ON_STARTUP,
+		                                                         DEFAULT_CONNECT_ON_STARTUP));
+	}
+
+	/**
+	 * Puts every option on this tab back to its default value. Nothing is written to the
+	 * preferences until applyTab is called.
+	 */
+	public void restoreDefaults() {
+		connectOnStartup.setSelected(DEFAULT_CONNECT_ON_STARTUP);
 	}
 
 	public String getTabContext() {
@@ -101,7 +149,7 @@
 	}
 
 	public void applyTab() {
-		PreferencesStore.putBoolean("my3sp.myaccount.connectOnStartup",
+		PreferencesStore.putBoolean(PREF_CONNECT_ON_STARTUP,
 		                            connectOnStartup.isSelected());
 	}
 
